A scheduled auto backup starts whenever its interval is due, even when the phone is almost out of battery, and can drain what is left. Scheduled backups should hold off while the battery is low and run once it has recovered, with the chosen interval unchanged.

The save path builds saveRequest from AutoBackupWorkerClass, the stored repeat interval in hours and the AUTOBACKUP tag, and nothing else. WorkManager therefore knows only when the work is due, not what state the device should be in. A backup probably reads and copies many files, so it is a poor thing to start on a phone that is close to shutting down.

WorkManager already has a condition for this, so I attach Constraints with setRequiresBatteryNotLow(true) to the request. Checking the battery inside the worker would be the alternative, but then the worker has to decide how to retry, whereas a constraint leaves the waiting to the scheduler. I do not require charging, because that could postpone backups for users who rarely leave the phone plugged in while a backup is due. I also leave out a free-storage condition, since it could hold backups back indefinitely on a phone that stays full.

Take a stored interval of "24". Under the present lines the request has a 24-hour period and may start at 5 percent battery. With the constraint the period is still 24 hours, but a run that comes due while the system reports a low battery stays enqueued until that state ends. At 80 percent the constraint is met and delays nothing. A non-numeric interval still throws in toLong, as it does today. One further effect is that WorkManager stops a running backup if the battery becomes low partway through and schedules it again, so it should be checked that the worker copes with being stopped.

The unique name, the tag and ExistingPeriodicWorkPolicy.UPDATE stay as they are, so saving again applies the constraint to an existing schedule. A schedule enqueued earlier keeps running without it until the user saves again. A test should read the enqueued work's constraints and confirm that the battery condition is set, that the period matches the stored interval and that the AUTOBACKUP tag is present.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -110,9 +111,19 @@
                     // throws NumberFormatException on a non-numeric value, including the empty
                     // string that kind 1 stores. For example, "24" gives a 24-hour period.
                     val repeatInter: String = Common.getRepeatInterval()!!
+                    // A run that comes due while the battery is low waits until the battery has
+                    // recovered. WorkManager also stops a running backup when the battery becomes
+                    // low and schedules it again.
+                    val constraints = Constraints.Builder()
+                        .setRequiresBatteryNotLow(true)
+                        .build()
                     // The AUTOBACKUP tag lets this work be found or cancelled by tag. It is one
-                    // unique work, so saving again (an update) replaces the schedule.
-                    val saveRequest = PeriodicWorkRequest.Builder(AutoBackupWorkerClass::class.java, repeatInter.toLong(), TimeUnit.HOURS).addTag("AUTOBACKUP").build()
+                    // unique work, so saving again (an update) replaces the schedule, including
+                    // its constraints.
+                    val saveRequest = PeriodicWorkRequest.Builder(AutoBackupWorkerClass::class.java, repeatInter.toLong(), TimeUnit.HOURS)
+                        .setConstraints(constraints)
+                        .addTag("AUTOBACKUP")
+                        .build()
                     WorkManager.getInstance(activity).enqueueUniquePeriodicWork("AUTOBACKUP", ExistingPeriodicWorkPolicy.UPDATE, saveRequest)
                     // The observer is tied to the activity's lifecycle, and the activity finishes
                     // a few lines below, so it only sees results delivered before the activity is
